HotelDetailBaseInfoView can mix two hotels. A message without hotel info leaves the old hotel on screen, but its phone and map taps go dead. A hotel without photos shows the previous hotel's photos, and the previous score and feature entries also stay. A phone dialog left open can dial a number other than the one it displays. Banner and album taps before any data open pages with an empty hotel id.

Everything shown, opened, dialled and reported must belong to one hotel. Messages without hotel info should change nothing, and taps before data should open no page.

The view keeps two records of which hotel it shows. mHotelId holds the id, and mHotelInfoMsg holds the whole message. setHotelData assigns mHotelInfoMsg unconditionally on its first line, but it assigns mHotelId and fills the views only inside the let on hotelInfo. A message that is null, or that has no hotelInfo, therefore separates the two records, and the click handlers then disagree about the current hotel.

Take a view that has been given hotel "1001" and then receives null. The views still show hotel "1001", and a banner tap still opens HOTEL_DETAIL_URL followed by "1001", because that handler reads mHotelId. The report after it is skipped, because it reads mHotelInfoMsg, which is now null. The phone tap also reads mHotelInfoMsg, so no dialog opens, although the page still looks complete.

I see two consistent answers to such a message: blank the whole block, or ignore the message. I choose to ignore it. A missing hotelInfo is probably a failed or incomplete load, and the user loses more from a blank header than from keeping a hotel that was loaded correctly. It also needs no decision about what every text, image and ESG field looks like when empty. So mHotelInfoMsg is assigned only inside the let, and after the null message the banner, phone and map taps all still work for hotel "1001".

Once the message is stored only when it has a hotelInfo, mHotelId has no purpose of its own. It is a copy of hotelInfo.hotelId that can only agree or be wrong. Keeping both and synchronising them more carefully would work today, but it would leave room for the same mistake. I drop the field, together with its late assignment in init, and let the banner and indicator handlers take hotelId from the hotelInfo they already use for the report.

That also settles taps that arrive before any data. At present mHotelId is the empty string at that point, so an indicator tap starts HotelPhotoActivity with an empty id, and a banner tap, if a page can be tapped at all, opens the detail address with no id after it. With the start call inside the let on hotelInfo, neither tap opens a page. The "more" button is a different case, because its callback belongs to the host, so I leave it alone and say so in the class comment.

The photos go wrong even when every message is complete. setHotelData calls setDatas only if the converted banner list is not empty. If hotel "1001" has three photos and the next message is for hotel "2002" with none, the banner keeps the three photos of "1001" while the rest of the block describes "2002". The indicator meanwhile receives setPageCount(0, 0), so it does not match the banner either.

Under the new code the banner always receives the list for the current message, and a null list is treated as empty. For hotel "2002" the banner gets zero items and the indicator still gets setPageCount(0, 0), so they agree. I considered making the banner invisible instead, but its old pages would stay loaded and could go on driving the indicator through the page listener. Passing the empty list removes the cause. I leave the page count expression as it is, including its fallback of 1 for a null list.

The comment score and the feature entries have a related problem. The class comment says that the host calls setHotelData first and then optionally the setters for these two. Optional means that hotel "2002" may arrive without either, and setHotelData does nothing about them now, so the score and entries of "1001" remain beside the name of "2002". An around or brand-story entry tapped then would act on hotel "2002", because those handlers read the current message, while an H5 entry would still open the link passed for "1001".

Clearing them on every setHotelData call would be too much. A refresh of the same hotel would erase a valid score and make the entries flicker. I therefore compare the id in the stored hotelInfo with the new one and clear only when an earlier hotel exists and the ids differ. On the very first message nothing is cleared, so a host that happens to set the score early does not lose it at that point.

For the score I restore the text that the layout starts with, captured when the view is constructed. An empty string would be simpler, but if the layout has a placeholder, a second hotel would then look different from a first one. The capture has to come after mBinding in declaration order, because Kotlin runs property initialisers from top to bottom. For the entries, setting featureRv to GONE is enough. The adapter may keep its old items, but they cannot be seen or tapped, and the setter for new entries is what has to show the list again.

The phone dialog shows the mismatch over time. The tap builds the hint from the hotel that is current at the tap, while the confirm handler rebuilds the number from the hotel that is current at the confirmation. Suppose the tap happens on hotel "1001" with areaCode "86" and phone "12345", and hotel "2002" with areaCode "86" and phone "67890" arrives while the dialog is open. The dialog shows "(+86) 12345", but confirming dials "+8667890".

I compute the number to dial in the tap branch, next to the hint and from the same hotelInfo, and keep it in a field for the handler. In the same sequence the confirmation then dials "+8612345", which is what the user agreed to. Building a new dialog per tap would let the listener capture the number directly, but the builder is deliberately lazy and reused, and one nullable field keeps that. Without an area code, both the hint and the dialled number are still the bare phone number.

The public methods keep their signatures, so the detail activity, which registers its listener on this view, compiles unchanged. What a host can notice is the behaviour itself: a message without hotelInfo no longer disables taps, an empty photo list empties the banner, and a different hotel id resets the score and hides the entries. It still has to be checked that the host passes the score and entries after setHotelData when it switches hotels, as the class comment prescribes, because values passed before it would now be cleared.

Tests should cover each sequence with two hotels. After a complete message followed by null, a phone tap must still open the dialog for the first hotel. After a hotel with three photos and then one with none, the banner must hold zero items. The score must survive a second message with the same id and return to its initial text with another id. A confirmation after a hotel change must dial the number shown in the hint, and an indicator tap on a fresh view must start no activity.

@@ -2,9 +2,12 @@
  * Shows the top block of a hotel detail page: a photo banner with page indicator, name, opening
  * year, ESG info, address, a horizontal feature-entry list, a comment score, and map and phone
  * entries. The host first calls setHotelData, then optionally setHotelQuickEntryData and
- * setCommentData or setCommentScore. setHotelData stores the message in mHotelInfoMsg and
- * mHotelId, and every click handler reads them at tap time, so taps before any data arrive do
- * nothing or report nothing. Almost every tap also sends a HotelDetailClick report with the
+ * setCommentData or setCommentScore. setHotelData stores the message in mHotelInfoMsg, which is
+ * the only record of the hotel on screen, and every click handler reads it at tap time. Taps
+ * before any data arrive open no page and report nothing; only the callback of the "more" button
+ * still runs. When setHotelData switches to another hotel, the score and the feature entries of
+ * the previous one are cleared, so the host has to pass them again after that call.
+ * Almost every tap also sends a HotelDetailClick report with the
  * hotel's Chinese name and codeOutside.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
@@ -57,15 +60,23 @@
     interface HotelDetailBaseInfoViewListener {
         fun onClickHotelBaseDetailH5()
     }
-    /**
-     * Gets no value at declaration; init sets it to the empty string and setHotelData replaces it
-     * with hotelInfo.hotelId. The banner and indicator lambdas read it when tapped, not when they
-     * are registered.
-     */
-    private var mHotelId: String
     private val mBinding: ViewHotelDetailBaseInfoV2Binding = ViewHotelDetailBaseInfoV2Binding.inflate(LayoutInflater.from(context), this)
     private var mListener: HotelDetailBaseInfoViewListener? = null
+    /**
+     * The last message that had a hotelInfo, so it always describes the hotel on screen. It is
+     * null only until the first such message arrives.
+     */
     private var mHotelInfoMsg: HotelDetailInfoMsg? = null
+    /**
+     * The score text that the layout starts with. It is shown again when the view switches to
+     * another hotel whose score has not been passed yet. Must be declared after mBinding.
+     */
+    private val mInitialCommentText = mBinding.commentTv.text
+    /**
+     * The number that the phone dialog dials on confirm. onClick sets it together with the hint,
+     * so both always belong to the same hotel.
+     */
+    private var mDialNumber: String? = null
     /**
      * When AppInfo.isTest() returns true, initView hides the feature list. setHotelQuickEntryData
      * can still show it again later.
@@ -81,14 +92,10 @@
             .setConfirmButtonText(com.beldevio.bdwapp.R.string.cancel_reservation_dialog_ok)
             .setOnClickListener(object : DialogListener {
                 override fun onDialogConfirm(dialog: BaseDialog?) {
-                    // Read when confirm is pressed, so the dial uses the hotel data current at
-                    // that moment.
-                    val areaCode = mHotelInfoMsg?.hotelInfo?.areaCode
-                    mHotelInfoMsg?.hotelInfo?.phone?.let {
-                        // With areaCode "86" and phone "12345" this dials "+8612345". A null or
-                        // empty area code dials the bare phone number.
-                        val dialNumber = if (areaCode.isNullOrEmpty()) it else "+" + areaCode + it
-                        ActivityUtil.startIntent(context, IntentUtils.createDialIntent(dialNumber))
+                    // Not rebuilt from mHotelInfoMsg here: other hotel data may have arrived while
+                    // the dialog was open, and the dial has to match the number it shows.
+                    mDialNumber?.let {
+                        ActivityUtil.startIntent(context, IntentUtils.createDialIntent(it))
                     }
                 }
             })
@@ -122,9 +129,6 @@
     init {
         this.setBackgroundColor(ColorUtils.getColor2(context, R.color.white))
         initView()
-        // Runs after initView. The click lambdas registered there only read mHotelId later, when
-        // tapped.
-        mHotelId = ""
     }
 
     private fun initBanner(){
@@ -155,19 +159,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Any banner page opens the same hotel-detail web page built from mHotelId. The tapped
-        // data and position are not used.
+        // Any banner page opens the same hotel-detail web page of the hotel on screen. The tapped
+        // data and position are not used. Without hotel data nothing opens.
         mBinding.bannerView.setOnBannerListener { data, position ->
-            CommonWebViewActivity.actionStart(context, H5Urls.HOTEL_DETAIL_URL + mHotelId)
             mHotelInfoMsg?.hotelInfo?.let {
+                CommonWebViewActivity.actionStart(context, H5Urls.HOTEL_DETAIL_URL + it.hotelId)
                 ReportManager.getInstance().report("HotelDetailClick", HotelDetailReportInfo("酒店详情页", "酒店详情H5",it.hotelNameCn, it.codeOutside))
             }
         }
 
-        // Tapping the page indicator opens the photo album for the current hotel id.
+        // Tapping the page indicator opens the photo album of the hotel on screen. Without hotel
+        // data nothing opens.
         mBinding.bannerIndicatorView.setOnClickListener {
-            HotelPhotoActivity.actionStart(context, mHotelId)
             mHotelInfoMsg?.hotelInfo?.let {
+                HotelPhotoActivity.actionStart(context, it.hotelId)
                 ReportManager.getInstance().report("HotelDetailClick", HotelDetailReportInfo("酒店详情页", "酒店相册", it.hotelNameCn,it.codeOutside))
             }
         }
@@ -190,17 +195,32 @@
     }
 
     /**
-     * If the message or its hotelInfo is null, only mHotelInfoMsg is overwritten. The views and
-     * mHotelId keep their earlier content.
+     * Clears what the host passes outside setHotelData and what therefore still belongs to the
+     * previous hotel: the comment score and the feature entries.
+     */
+    private fun clearPreviousHotelExtras(){
+        mBinding.commentTv.text = mInitialCommentText
+        // The list stays hidden until the entries of the new hotel are passed.
+        mBinding.featureRv.visibility = View.GONE
+    }
+
+    /**
+     * A message that is null or has no hotelInfo is ignored: the views and the click handlers
+     * both keep the earlier hotel. A message with another hotel id also clears the comment score
+     * and the feature entries; a refresh of the same hotel keeps them.
      */
     fun setHotelData(hotelDetailMsg: HotelDetailInfoMsg?){
-        mHotelInfoMsg = hotelDetailMsg
         hotelDetailMsg?.hotelInfo?.let {
-            mHotelId = it.hotelId
+            val previousHotelInfo = mHotelInfoMsg?.hotelInfo
+            if (previousHotelInfo != null && previousHotelInfo.hotelId != it.hotelId) {
+                clearPreviousHotelExtras()
+            }
+            mHotelInfoMsg = hotelDetailMsg
             val imgUrls = hotelDetailMsg.bigImgUrlList
             val banners = EvvaraDtoConverter.imagesToBanners(imgUrls)
-            // An empty banner list leaves the earlier banner data in place.
-            if(!CheckUtils.isEmpty(banners)) mBinding.bannerView.setDatas(banners)
+            // An empty list is passed on too, so a hotel without photos does not keep the photos
+            // of the hotel shown before it.
+            mBinding.bannerView.setDatas(banners.orEmpty())
             mBinding.brandLogoIv.loadImage4OssMinify(it.brandMark)
             // A null banner list gives a page count of 1.
             mBinding.bannerIndicatorView.setPageCount(0, banners?.size ?: 1)
@@ -297,20 +317,14 @@
 
             mBinding.telInfoLl -> {
                 mHotelInfoMsg?.hotelInfo?.phone?.let {
-                    // The phone was already read from hotelInfo, so this branch always gets
-                    // hotelInfo's areaCode. It can still be null.
-                    val areaCode = if (mHotelInfoMsg != null && mHotelInfoMsg?.hotelInfo != null) {
-                        mHotelInfoMsg?.hotelInfo?.areaCode
-                    } else {
-                        null
-                    }
-                    // For display the area code is wrapped: areaCode "86" and phone "12345" show
-                    // as "(+86) 12345". The dialer gets "+8612345" from the confirm handler.
-                    val phoneText = if (areaCode?.isNotEmpty() == true) {
-                        "(+" + areaCode + ") " + it
-                    } else {
-                        it
-                    }
+                    val areaCode = mHotelInfoMsg?.hotelInfo?.areaCode
+                    val hasAreaCode = !areaCode.isNullOrEmpty()
+                    // The number to dial and the text to show are built in the same tap from the
+                    // same hotel. With areaCode "86" and phone "12345" the dialog shows
+                    // "(+86) 12345" and dials "+8612345". A null or empty area code gives the
+                    // bare phone number for both.
+                    mDialNumber = if (hasAreaCode) "+" + areaCode + it else it
+                    val phoneText = if (hasAreaCode) "(+" + areaCode + ") " + it else it
                     // With no phone number no dialog opens, but the tap is still reported below.
                     mPhoneDialog.setHint(phoneText).show()
                 }
